The geo lookup that runs on app start is fragile. It gives up after a single failure, even one that is only temporary: a dropped connection, a timeout, or a server that answers with a 5xx or 429 status. It sets no timeouts, so a stalled server can hold the lookup thread for as long as the connection lives. It also keeps going after stopSession or a newer app start, and still writes its geo record late.

The lookup should bound how long each attempt can wait. It should retry transient failures a few times with growing pauses, and give up at once on failures that would only repeat. It should be abandoned when the session stops or a newer lookup replaces it. When no lookup address is configured, an app start should not try a lookup at all.

Today logGeoInfo starts a new Thread on every app start. That thread opens an HttpURLConnection, reads the whole body with IOUtils.toString, parses it with CollectionUtil.parseJsonObject, adds req_ts and resp_ts, and logs a geo record whose n is the country. It then calls flushNow. Any JSONException, IOException or RuntimeException is caught, passed to YLoggers.failAsync, and that is the end of it. The comment on that catch says so directly: no geo record is written and the lookup is not retried. Since the lookup happens once per app start, one transient hiccup means the whole run of the app has no geo record.

The connection gets no setConnectTimeout or setReadTimeout. HttpURLConnection's defaults are zero, which means wait indefinitely, so a server that accepts the connection and then never answers keeps the thread parked. Nothing else waits on that thread, so the app does not hang. But the lookup cannot fail, so it can never be retried either.

The thread also knows nothing about the session. stopSession logs SESSION_STOP, removes the pending timer messages and flushes, but a lookup still in flight will later call doLogEvent and flushNow anyway. That saves a geo record and puts fresh flush messages on the handler after the session has been stopped. Two app starts in a row give two independent threads that can both write geo records.

There is one more small wart. startSession(true) always calls logGeoInfo(mGeoLookUpUrl), even when the URL is null. Some setups construct the class with a null URL. In that case the thread hits a NullPointerException on url.openConnection(), and it is reported through failAsync as a failed lookup, which is misleading.

My plan keeps the lookup on its own thread, because the network must stay off the worker looper. That looper can be the main looper, and some setups do pass Looper.getMainLooper(). Inside the thread, the single attempt becomes a bounded loop of GEO_MAX_ATTEMPTS (3) attempts. The connection work moves into a static fetchGeoResponse helper. It sets a 15 s connect timeout and a 15 s read timeout, checks getResponseCode, and throws a small GeoLookupStatusException (an IOException carrying the status) for anything outside 2xx. Only after that does it read the body, and it still closes the stream and disconnects in a finally block as today. The read timeout applies to each read, not to the whole body, so it bounds stalls rather than total transfer time. I say so in the constant's comment.

Which failures get a retry is decided by isRetryableGeoFailure. A status exception is retried only for 5xx or 429. Any other IOException is retried: refused connections, resets, DNS failures and SocketTimeoutException are all IOExceptions and are usually transient. A JSONException from parsing, or a RuntimeException such as the ClassCastException from a non-string country, is logged and ends the lookup, because the same body would fail the same way again. Between failed attempts the thread sleeps GEO_RETRY_BASE_DELAY_MS (5000 ms) and doubles the delay each time, so the pauses are 5 s and then 10 s. There is no sleep after the last attempt. If the sleep is interrupted, the thread restores the interrupt flag and stops.

For cancellation I considered reusing the Handler. I could post the retries as delayed messages with mTimerToken, so that removeCallbacksAndMessages in stopSession would drop them for free. But each retry would then have to spawn another thread, because the handler thread must not do network work. Worse, a stop during an attempt already in flight would still not be seen. A plain generation counter is simpler and covers both cases. mGeoLookupGeneration is an AtomicInteger. logGeoInfo increments it and captures the new value, and stopSession increments it as well. The thread calls isGeoLookupAbandoned before every attempt, and again right before doLogEvent. A lookup left over from an earlier app start, or one that outlives stopSession, therefore quits quietly. startSession(false) does not touch the counter, so a lookup stopped by stopSession stays stopped when a plain session resumes. That seems right, since the geo lookup belongs to the app start.

The check is not a lock. A lookup that passes the final check just before stopSession increments the counter can still write its record. The new comment in stopSession says exactly that: a lookup already writing its record may still finish. Making this airtight would need the check and doLogEvent under a shared lock with stopSession, and I do not think a rare late geo record justifies that. Today every lookup may be late, so this is strictly better.

The timestamps shift slightly. req_ts is now taken at the start of the attempt that succeeds, not the first attempt, which keeps req_ts and resp_ts describing one request. resp_ts is now taken after fetchGeoResponse returns, so after the stream is closed and the connection disconnected, rather than just before. The difference is the close time, which is tiny, and both stay in milliseconds. I update the comment that explains these fields so it is not left saying something stale. The record's fields, the country-to-n mapping and the IP_LOOKUP st1 stay unchanged, so the server sees the same geo record shape.

Here are some examples. First, a server that returns 503 once and then a valid body. Today getInputStream throws an IOException on the 503, failAsync runs, and no geo record is ever written. With the new lines, attempt 1 throws GeoLookupStatusException(503), which counts as retryable. The thread sleeps 5 s, attempt 2 gets a 2xx response, and the geo record is logged and flushed about 5 s later than a clean lookup would be. Second, a 404. Today there is one failure and nothing more. With the new lines there is one failure, isRetryableGeoFailure returns false, and the thread ends immediately, so the observable result is the same. Third, a server that accepts and never responds. Today the thread hangs indefinitely. With the new lines each attempt times out after at most 15 s per stalled read, and after three attempts the thread ends.

A few other places have to follow. The import list gains AtomicInteger, and the class gains the timeout, attempt and delay constants. The generation field is declared and initialised in the constructor next to mSendClientIp. The header comment of the class mentions the geo lookup, so I extend it to mention the retries and that stopSession abandons a running lookup. In startSession the call becomes conditional on mGeoLookUpUrl being non-null. The comment above that block still reads correctly, because it says an app start "may" do these things.

The null-URL guard is the only caller-visible change outside the lookup itself. Construction with a null URL followed by startSession(false) behaves exactly as before. startSession(true) with a null URL still logs apa, cpu, APP_START and SESSION_START and starts the heartbeat. It just no longer spawns a thread that fails with a NullPointerException. The public methods, their signatures and the records they write are otherwise untouched.

Tests should pin down several behaviours, probably with a stub URL whose connection can be scripted. A 503 followed by success yields exactly one geo record. A 404 yields none and makes exactly one request. A string body that is not JSON yields none and makes exactly one request. Calling stopSession while the thread sleeps between attempts means no geo record appears and no further request is made. Two app starts in a row, with the first lookup still sleeping between attempts, write at most one geo record, from the second lookup. startSession(true) with a null URL writes the lifecycle records and makes no request.

@@ -3,8 +3,9 @@
  * upload with timer messages on a Handler. The constructor precomputes fixed fields for each event
  * type, device data and session-start data from runtimeConfig. Each logging entry point funnels
  * into doLogEvent, which renders one record with toJson, saves it and queues a delayed flush.
- * startSession logs lifecycle records, starts a background geo lookup on app start and starts a
- * heartbeat loop; stopSession logs a stop record, cancels all pending timer messages and flushes
+ * startSession logs lifecycle records, starts a background geo lookup on app start that retries
+ * transient failures a few times, and starts a heartbeat loop; stopSession logs a stop record,
+ * cancels all pending timer messages, abandons any geo lookup still in progress and flushes
  * directly. The user id sits in an AtomicReference that toJson reads on whichever thread logs,
  * including the geo lookup thread.
  */
@@ -39,6 +40,7 @@
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
@@ -58,6 +60,18 @@
      */
     private static final long HEARTBEAT_PERIOD_MS = 30000; // 30s
     private static final long SUBMIT_RECORDS_PERIOD_MS = 30000; // 30s
+    /**
+     * The geo lookup makes at most GEO_MAX_ATTEMPTS requests; after a retryable failure it waits
+     * GEO_RETRY_BASE_DELAY_MS, doubling the wait after each further failure (5s, then 10s).
+     */
+    private static final int GEO_MAX_ATTEMPTS = 3;
+    private static final long GEO_RETRY_BASE_DELAY_MS = 5000; // 5s
+    /**
+     * Bounds for a single geo request; the read timeout applies to each read from the socket, not
+     * to the whole body, so it limits stalls rather than the total transfer time.
+     */
+    private static final int GEO_CONNECT_TIMEOUT_MS = 15000; // 15s
+    private static final int GEO_READ_TIMEOUT_MS = 15000; // 15s
 
     // shared preference keys
     private static final String APP_INSTALLED_KEY = "appinstalled";
@@ -91,6 +105,11 @@
     private final String mEnvironment;
     private final AtomicReference<String> mUserId;
     private final Collection<String> mSendClientIp;
+    /**
+     * Each geo lookup remembers the value it was started with; logGeoInfo and stopSession bump it,
+     * and a lookup that sees a different value gives up instead of retrying or logging.
+     */
+    private final AtomicInteger mGeoLookupGeneration;
 
     public GluAnalytics(final Context context,
                         Looper workerThreadLooper,
@@ -124,6 +143,7 @@
         mSendClientIp.add("apa"); // app installed
         mSendClientIp.add("mtu"); // purchase
         mSendClientIp.add("pgr"); // heartbeat
+        mGeoLookupGeneration = new AtomicInteger();
 
         mTimers = new BehaviorContext(workerThreadLooper, new EventBehavior());
     }
@@ -149,7 +169,10 @@
             }
             startSessionImpl(true);
 
-            logGeoInfo(mGeoLookUpUrl);
+            // without a lookup address there is nothing to ask, so no lookup thread is started
+            if (mGeoLookUpUrl != null) {
+                logGeoInfo(mGeoLookUpUrl);
+            }
         } else {
             startSessionImpl(false);
         }
@@ -165,6 +188,10 @@
         // The stop record is saved before the timer messages are removed, so the delayed flush it
         // queues is cancelled as well, and the direct flush below sends it instead.
         doLogEvent("evt", "SESSION_STOP", "APP", "SESSION_STOP", null, null, null, null);
+
+        // A geo lookup that is still waiting or retrying gives up once it sees the new generation;
+        // one that is already writing its record may still finish.
+        mGeoLookupGeneration.incrementAndGet();
 
         // Removes every pending heartbeat and flush of this instance, which stops the heartbeat
         // loop until the next startSession.
@@ -422,52 +449,112 @@
 
     private void logGeoInfo(final URL url) {
         // The lookup runs on its own thread so that startSession does not wait on the network, and
-        // each app start creates a new thread.
+        // each app start creates a new thread. Taking a new generation here also makes a lookup
+        // left over from an earlier app start give up before its next attempt or its record.
+        final int generation = mGeoLookupGeneration.incrementAndGet();
         final Thread t = new Thread() {
 
             @Override
             public void run() {
                 final String funcName = "GEO_LOOKUP";
-                YLoggers.beginAsync(mLog, funcName, "url", url);
-                try {
-                    final long geoEventReqTime = System.currentTimeMillis();
-                    final HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-                    InputStream in = null;
-                    final String response;
-                    final long geoEventRespTime;
+                long retryDelayMs = GEO_RETRY_BASE_DELAY_MS;
+                for (int attempt = 1; attempt <= GEO_MAX_ATTEMPTS; attempt++) {
+                    if (isGeoLookupAbandoned(generation)) {
+                        return;
+                    }
+                    YLoggers.beginAsync(mLog, funcName, "url", url);
                     try {
-                        in = new BufferedInputStream(urlConnection.getInputStream());
-                        response = IOUtils.toString(in);
-                        geoEventRespTime = System.currentTimeMillis();
-                    } finally {
-                        if (in != null) {
-                            in.close();
+                        final long geoEventReqTime = System.currentTimeMillis();
+                        final String response = fetchGeoResponse(url);
+                        final long geoEventRespTime = System.currentTimeMillis();
+                        YLoggers.endAsync(mLog, funcName, "url", url);
+
+                        // req_ts and resp_ts are in milliseconds, unlike the record's ts, which is
+                        // in seconds; both belong to the attempt that succeeded, and resp_ts is
+                        // taken only after the whole body has been read and the connection closed.
+                        final Map<String, Object> r = CollectionUtil.parseJsonObject(response);
+                        r.put("req_ts", geoEventReqTime);
+                        r.put("resp_ts", geoEventRespTime);
+
+                        if (isGeoLookupAbandoned(generation)) {
+                            return;
                         }
-                        urlConnection.disconnect();
+
+                        // The country value becomes the record's n; a non-string country throws
+                        // ClassCastException, which the catch below logs as a failed lookup, and a
+                        // missing country passes null.
+                        doLogEvent("geo", (String)r.get("country"), "IP_LOOKUP", null, null, null, null, r);
+
+                        // high priority event, flush as soon as possible
+                        flushNow(mTimers);
+                        return;
+                    } catch (IOException e) {
+                        // Network failures are logged on every attempt; only those that may pass
+                        // on their own lead to another attempt.
+                        YLoggers.failAsync(mLog, e, funcName, "url", url);
+                        if (!isRetryableGeoFailure(e)) {
+                            return;
+                        }
+                    } catch (JSONException | RuntimeException e) {
+                        // A body that does not parse, or a record that cannot be built, would fail
+                        // the same way on every attempt, so these are only logged and not retried.
+                        YLoggers.failAsync(mLog, e, funcName, "url", url);
+                        return;
                     }
-                    YLoggers.endAsync(mLog, funcName, "url", url);
-
-                    // req_ts and resp_ts are in milliseconds, unlike the record's ts, which is in
-                    // seconds; resp_ts is taken only after the whole body has been read.
-                    final Map<String, Object> r = CollectionUtil.parseJsonObject(response);
-                    r.put("req_ts", geoEventReqTime);
-                    r.put("resp_ts", geoEventRespTime);
-
-                    // The country value becomes the record's n; a non-string country throws
-                    // ClassCastException, which the catch below logs as a failed lookup, and a
-                    // missing country passes null.
-                    doLogEvent("geo", (String)r.get("country"), "IP_LOOKUP", null, null, null, null, r);
-
-                    // high priority event, flush as soon as possible
-                    flushNow(mTimers);
-                } catch (JSONException | IOException | RuntimeException e) {
-                    // Network, parse and runtime failures are only logged; no geo record is
-                    // written and the lookup is not retried.
-                    YLoggers.failAsync(mLog, e, funcName, "url", url);
+
+                    if (attempt < GEO_MAX_ATTEMPTS) {
+                        try {
+                            Thread.sleep(retryDelayMs);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            return;
+                        }
+                        retryDelayMs *= 2;
+                    }
                 }
             }
         };
         t.start();
+    }
+
+    private boolean isGeoLookupAbandoned(int generation) {
+        return mGeoLookupGeneration.get() != generation;
+    }
+
+    /**
+     * Makes one bounded request and returns the whole body; a status outside 2xx throws
+     * GeoLookupStatusException before the body is read.
+     */
+    private static String fetchGeoResponse(URL url) throws IOException {
+        final HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+        InputStream in = null;
+        try {
+            urlConnection.setConnectTimeout(GEO_CONNECT_TIMEOUT_MS);
+            urlConnection.setReadTimeout(GEO_READ_TIMEOUT_MS);
+            final int status = urlConnection.getResponseCode();
+            if (status < 200 || status >= 300) {
+                throw new GeoLookupStatusException(status);
+            }
+            in = new BufferedInputStream(urlConnection.getInputStream());
+            return IOUtils.toString(in);
+        } finally {
+            if (in != null) {
+                in.close();
+            }
+            urlConnection.disconnect();
+        }
+    }
+
+    /**
+     * Server errors (5xx) and 429 are retried, other unexpected statuses are not; any other
+     * IOException, such as a refused connection or a timeout, is treated as transient.
+     */
+    private static boolean isRetryableGeoFailure(IOException e) {
+        if (e instanceof GeoLookupStatusException) {
+            final int status = ((GeoLookupStatusException) e).getStatus();
+            return status >= 500 || status == 429;
+        }
+        return true;
     }
 
     private void scheduleHeartbeat(Handler handler) {
@@ -486,6 +573,24 @@
     private void flushNow(Handler handler) {
         final Message msg = Message.obtain(handler, MESSAGE_FLUSH, mTimerToken);
         handler.sendMessage(msg);
+    }
+
+    /**
+     * Thrown by fetchGeoResponse when the lookup server answers with a status outside 2xx.
+     */
+    private static final class GeoLookupStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int mStatus;
+
+        GeoLookupStatusException(int status) {
+            super("unexpected HTTP status " + status);
+            mStatus = status;
+        }
+
+        int getStatus() {
+            return mStatus;
+        }
     }
 
     /**
